Pull-to-refresh on the expired coupon list gives no honest feedback. The spinner disappears the moment a reload starts, long before any reply arrives. A failed request, or a message the presenter wants shown, is silently dropped because the error and message callbacks are empty. The user cannot tell whether the list is fresh, still loading, or stale after a failure. The spinner should keep running until the presenter actually answers, whether with coupons, a message or a network error. Failures and messages should be shown briefly on screen so the user knows to try again.

Today the refresh listener calls presenter.loadExpiredCoupons() and then srfRefresh.finishRefresh() straight away. The load is asynchronous, so the spinner collapses immediately and tells the user nothing about the request it stands for. The comment above that call already admits the spinner does not wait for showCoupons. Meanwhile netError() and showToast(String msg) have empty bodies. A failed request therefore leaves the old rows in place, with no sign that anything went wrong.

The wanted behaviour is simple: a pull keeps the spinner up until one of the three answers arrives, and errors and messages become visible. That needs a small piece of state. I will add a private boolean, refreshing, which onRefresh sets before it asks the presenter to load. I will also add a private helper, stopRefreshing(), which calls finishRefresh() only when that flag is set and then clears it. showCoupons, netError and showToast each call the helper first.

I am keeping my own flag rather than asking the layout whether it is refreshing. The flag records exactly what this activity started. That matters for the first load in initView, which runs without any spinner. Its answer must not try to finish a refresh that never began, and with the flag false the helper does nothing. I am also sticking to the plain finishRefresh() the file already calls, so nothing new is needed from SmartRefreshLayout.

For display I will use android.widget.Toast with a short duration, guarded by TextUtils.isEmpty and isFinishing(). The guard keeps an empty or null message from flashing a blank toast. It also keeps a toast from appearing after the user has left the screen. onDestroy already cancels the OkHttp requests tagged with this activity, so late callbacks should be rare, but the check costs nothing. netError shows a fixed hint telling the user to pull down and try again, and showToast shows whatever message the presenter hands it. This file has no other user-facing text, so I keep the hint as a single short literal rather than inventing resources.

Here is an example. The user pulls down, and the reply has every level non-null with a voucher list of three entries. Today the spinner is gone before the reply lands, and the three rows simply replace the old ones. With the change, the spinner stays until showCoupons runs. Then stopRefreshing() ends it and the adapter receives the same three entries as before.

Now take a pull that fails at the network level. Today the spinner vanishes at once, netError does nothing, and the screen looks exactly as though the reload had worked. With the change, the spinner stays until netError is called. Then it stops and the toast asks the user to try again, while the list keeps its old rows as it does now.

There are a few edge cases. If the reply reaches showCoupons with a null at some level, the existing null check still ignores it, but the spinner must still stop. That is why the helper runs before that check and not inside it, and the comment about ignored replies stays true. If the presenter calls showToast and then showCoupons for the same reply, the second stopRefreshing() finds the flag already cleared and does nothing. If the first load from initView is still pending when the user pulls, whichever answer comes first ends the spinner. That is acceptable, because both requests ask for the same first 100 rows. The request parameters, meaning skip 0, page size 100, status "1", includeExpired "true" and the empty goods type, are untouched.

One assumption remains. The spinner now depends on the presenter calling back on every path, so the presenter probably needs to call netError on transport failures. It probably already calls showToast or showCoupons otherwise, but that still has to be checked in its code. If some path never answers, the spinner would stay up until the user leaves, which is worse than today. I am not adding a timeout, because the callbacks in the view contract exist for exactly this purpose.

A few other places need to follow the new behaviour. The class header should mention that a pull now waits for the answer and that errors and messages are toasted. The comment in onRefresh about the spinner stopping at once becomes false and is replaced. Two imports are needed, Toast and TextUtils. Everything the presenter calls on the view keeps its name and signature, so the constructor that takes this activity and the presenter base class typed on it are unaffected.

A test should pin down several things. After onRefresh, finishRefresh is not called until one of the three callbacks runs. Each callback then calls it exactly once. A reply with a null inner level still stops the spinner and leaves the adapter alone. An answer to the initial load alone never calls finishRefresh. netError with the activity finishing, and showToast with an empty string, show nothing.

@@ -3,12 +3,15 @@
  * adapter and loads once, and each pull-to-refresh loads again. The view answers the presenter
  * with fixed values (skip 0, page size 100, status "1", includeExpired "true", empty goods type)
  * plus token, login and session from AndroidUtil. showCoupons passes the reply's customer voucher
- * list to the adapter.
+ * list to the adapter. A pull keeps its spinner running until the presenter answers with coupons,
+ * a message or a network error; messages and network errors are shown as short toasts.
  */
 package com.ralvato.calftrader.ui.user.coupon.expired;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,11 @@
      */
     private int skip = 0;
     private int pageSize = 100;
+    /**
+     * True while a pull-to-refresh started here is waiting for the presenter's answer. The first
+     * load from initView runs without a spinner and leaves this false.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +59,9 @@
         srfRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner keeps running until showCoupons, showToast or netError answers.
+                refreshing = true;
                 presenter.loadExpiredCoupons();
-                // The spinner stops as soon as the load has been started, without waiting for
-                // showCoupons.
-                srfRefresh.finishRefresh();
             }
         });
         presenter.loadExpiredCoupons();
@@ -68,14 +75,33 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation once the presenter has answered, whatever the answer was.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            srfRefresh.finishRefresh();
+        }
+    }
+
+    private void toast(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void netError() {
-
+        stopRefreshing();
+        toast("Network error, pull down to try again");
     }
 
     @Override
     public void showToast(String msg) {
-
+        stopRefreshing();
+        toast(msg);
     }
 
     @Override
@@ -122,6 +148,8 @@
 
     @Override
     public void showCoupons(ZjExpiredCouponBean bean) {
+        // Any reply ends a running refresh, even one that is ignored below.
+        stopRefreshing();
         // Every level of the reply, and the adapter, must be non-null; otherwise the reply is
         // ignored and the list keeps its old rows.
         if(bean!=null && bean.getData()!= null && bean.getData().getData()!=null && bean.getData().getData().getData()!= null && adapter!=null){
